When a form finds that one of its input rows holds a bad value, the row itself cannot show it. Validation hands back a number, and the only visible lever is the icon tint, which overwrites the normal colour for good. We want a screen to be able to flag a row as invalid in a colour it chooses, on the icon and the hint, ask whether a row is flagged, and take the flag off. The normal colours then return, light grey where none was set. Replacing or clearing the text from code should also remove the flag. Unflagged rows must look as they do today.

The row wraps an inner edit text, a tinted icon and a divider, and validateInputText passes the question to the inner edit text and returns its integer. Nothing in that call touches the look of the row. A screen that learns a value is bad therefore has to tell the user somewhere else, even though the row has an icon and a hint that could both carry the message.

A screen could try to do this with setTint, but that method only calls setColorFilter on the icon. The colour that was there before is gone, and the row offers no way to read it back. The booking filter screen tints its reference number row with the primary colour, while the booking report screen tints its pickup location row light grey. Each would have to remember its own colour and put it back later, which is bookkeeping the row is better placed to do.

The hint is worse off. setHintTextColor is private, so a screen has no means to colour the hint at all. That matters most for an empty required field, because there the hint is the text the user is looking at. A flag that reached only the icon would miss the clearest signal available in that case, so I want both parts to change together.

The cause is that the class keeps no record of its normal colours: they go straight to the children and are forgotten. So I store two of them, normalTint and normalHintColor, along with a boolean, markedInvalid. With those in place, markInvalid can paint the icon and the hint in the given colour, and clearInvalidMark can paint back what belongs there.

I let the caller pass the colour instead of fixing one in the class. setTint already takes a resolved colour integer, so markInvalid(int color) reads the same way, and I need not assume that a suitable error colour exists among the app's resources. Marking an already marked row with another colour simply repaints it; the stored normal colours are not touched, so a second mark cannot turn the first error colour into the one that gets restored.

The tempting alternative is to have validateInputText do the marking itself. I decide against it for two reasons. Existing callers would see their rows change colour without asking, and the row would have to know which integers from the inner edit text mean success. The method returns that number untouched, and its meaning is best judged by the screen. I keep the validation call purely a question and say so in its comment.

Another route is to read the current colour filter off the icon just before marking and put that object back afterwards. It covers the icon but gives nothing for the hint, and it goes wrong when setTint is called while the row is marked, because the saved filter is then out of date. Remembering the requested colours at the setters handles both parts in one way.

That leads to the setters. Both setTint and setHintTextColor now store the colour first and paint only when the row is not marked. Suppose a screen calls setTint with 0xFF3F51B5, then markInvalid with 0xFFD32F2F, then setTint with 0xFF009688. The icon stays 0xFFD32F2F, and clearInvalidMark turns it 0xFF009688. Under the present lines, imitating this with three setTint calls leaves the icon at 0xFF009688 straight away, so the warning vanishes by accident.

For an unmarked row the result is what it is now: setTint(0xFF3F51B5) stores the value and then makes the same setColorFilter call with the same argument. I take care that setTint does not touch the hint. A shared repaint method that always painted both parts would recolour the hint of a row built in code merely because its icon was tinted, and that is a change nobody asked for.

Rows built in code need a starting value, since neither setter has necessarily run. I set both stored colours to R.color.light_grey in init, before the attribute branch, which matches the default that the comment there gives for the icon tint and the hint colour. Storing them paints nothing, so such a row keeps its layout colours until it is marked. After a mark is taken off, a part whose colour was never set comes back light grey, which may differ slightly from the layout's own value; I note that in the method comment.

A mark is a verdict on particular text, so it should not outlive that text. When the content is replaced through setText, or emptied through clear, the old verdict no longer applies and both now call clearInvalidMark. The section that fills its comment row with setText gets the same text as before, and since its row is not marked, the extra call returns at once. That early return also means setText never repaints an ordinary row, not even when it is called before a tint has been chosen.

Typing is different. A keystroke goes to the inner edit text and not through this class's setText, so the mark stays until the screen checks again and clears it. I could try to watch the inner field for changes, but I would be relying on listener support that still has to be checked, and might displace something the field already uses. Keeping the warning until the next check is an ordinary form behaviour, and the comment on markInvalid states it plainly.

There is one limit. The mark lives on the icon and the hint, so a row that hides its icon and already holds text has nothing visible to colour. Revealing the icon just for the mark would shift the layout and could show an empty space where no image was supplied, so I leave visibility alone. isMarkedInvalid lets a screen see the state in any case, and it also helps one find the first flagged row and move to it.

Tests should pin the round trip: tint 0xFF3F51B5, mark with 0xFFD32F2F, clear, and expect the icon back at 0xFF3F51B5 with isMarkedInvalid false. They should cover a tint set while marked, two marks in a row followed by one clear, and removal of the mark by both setText and clear. A further case should check that setText on an unmarked row leaves the colours alone, and another that validateInputText neither sets nor removes a mark.

@@ -4,7 +4,10 @@
  * given, they supply the initial text, hint, line mode, icon, tint, hint colour and icon
  * visibility. These values go through the same setters that callers use later. Most public methods
  * forward straight to the inner edit text, so the field's state lives there rather than in this
- * class. The class also holds an input filter and regular-expression checks for email and
+ * class. The exception is the invalid mark: whether the row is marked, and the icon and hint
+ * colours to return to afterwards, are kept here. The mark is set and removed by callers, and
+ * replacing the text from code removes it too.
+ * The class also holds an input filter and regular-expression checks for email and
  * name-like text.
  */
 package views;
@@ -32,6 +35,14 @@
     private View divider;
     private EditorActionListener mListener;
 
+    // Colours of the icon and the hint while the row is not marked invalid. A mark paints over
+    // both, so they are remembered here to be given back afterwards.
+    private int normalTint;
+    private int normalHintColor;
+
+    // True from markInvalid() until the mark is removed again
+    private boolean markedInvalid;
+
     public interface EditorActionListener {
 
     }
@@ -105,6 +116,11 @@
         editText = findViewById(R.id.view_input_editext_name);
         tintImageView = findViewById(R.id.view_input_editext_group_icon);
         divider = findViewById(R.id.view_input_editext_group_icon_divider);
+
+        // Only remembered, not painted: a row built in code keeps the layout's colours until it is
+        // marked invalid for the first time.
+        normalTint = ContextCompat.getColor(getContext(), R.color.light_grey);
+        normalHintColor = ContextCompat.getColor(getContext(), R.color.light_grey);
 
         if (attributeSet != null) {
 
@@ -138,8 +154,42 @@
 
     }
 
+    /**
+     * Empties the field and removes the invalid mark, which was about the text that is now gone.
+     */
     public void clear() {
         editText.setText("");
+        clearInvalidMark();
+    }
+
+    /**
+     * Shows the row as invalid by painting the icon and the hint in the given colour. Marking a
+     * marked row again only changes the colour. The mark stays while the user types, until
+     * clearInvalidMark(), clear() or setText() is called. A row that hides its icon shows the mark
+     * on the hint only, so nothing is visible there while the field holds text.
+     */
+    public void markInvalid(int color) {
+        markedInvalid = true;
+        tintImageView.setColorFilter(color);
+        editText.setHintTextColor(color);
+    }
+
+    /**
+     * Gives the icon and the hint their normal colours back. A colour that was never set comes
+     * back as light grey, the same default the XML attributes have. Does nothing on a row that is
+     * not marked.
+     */
+    public void clearInvalidMark() {
+        if (!markedInvalid)
+            return;
+
+        markedInvalid = false;
+        tintImageView.setColorFilter(normalTint);
+        editText.setHintTextColor(normalHintColor);
+    }
+
+    public boolean isMarkedInvalid() {
+        return markedInvalid;
     }
 
     public String getHint() {
@@ -193,8 +243,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * On a marked row the colour is only remembered and shows once the mark is removed.
+     */
     private void setHintTextColor(int color) {
-        editText.setHintTextColor(color);
+        normalHintColor = color;
+        if (!markedInvalid)
+            editText.setHintTextColor(color);
     }
 
     public void setSelection(int length) {
@@ -205,12 +260,22 @@
         editText.setSingleLine(isSingle);
     }
 
+    /**
+     * Replaces the text and removes the invalid mark, since the new text has not been checked yet.
+     */
     public void setText(String msg) {
         editText.setText(msg);
-    }
-
+        clearInvalidMark();
+    }
+
+    /**
+     * Sets the normal icon colour. On a marked row it is only remembered and shows once the mark
+     * is removed.
+     */
     public void setTint(int color) {
-        tintImageView.setColorFilter(color);
+        normalTint = color;
+        if (!markedInvalid)
+            tintImageView.setColorFilter(color);
     }
 
     public void setTransformationMethod(CustomEditTextView.TransformationMode mode) {
@@ -228,7 +293,9 @@
     }
 
     /**
-     * The result is whatever integer the inner field's validation returns for the given type.
+     * The result is whatever integer the inner field's validation returns for the given type. The
+     * check neither sets nor removes the invalid mark; callers decide that from the result with
+     * markInvalid() and clearInvalidMark().
      */
     public int validateInputText(CustomEditTextView.ValidationType validationType) {
         return editText.validateInputText(validationType);
